When a recently viewed holiday is emitted and it has neither extras nor a URL, the consumer opens nothing, yet still clears the state and tracks the event. The code that created the consumer has no way to learn this, so it cannot show the user a message, and it cannot tell the two kinds of navigation apart either.

Let that code optionally be told, once the event is tracked, whether the extras route, the in-app browser or nothing was opened. Consumers created as they are today must behave exactly as before, including their analytics data.

On the view model path, accept clears uiState and then chooses between two routes. If prideVoExtras is not null it calls openPrideVo, otherwise if holidayUrl is not null it builds an in-app browser and opens that. There is no final else, so a holiday with neither value falls through silently to the analytics lines. The comment above the condition says as much: nothing is opened, but the event is still tracked.

The gap is that this outcome is known only inside accept. The function returns nothing, and contextData carries only previousHoliday with the number from the constructor. To the creator, a holiday that opened a screen looks the same as one that did nothing at all. For a user, the second case is a tap with no visible response, and the creator is the natural place to decide what to show instead.

I want the creator to pass an optional function to the view model constructor and receive the outcome through it. A Boolean for opened or not opened would cover the silent case, but the condition has three results, and the creator may well want to treat the browser differently from the extras route. A small nested enum, HolidayDestination, with PRIDE_VO, IN_APP_BROWSER and NONE names those results directly and costs little more than a flag.

The obvious alternative is to add the outcome to contextData beside previousHoliday. I reject it because it changes what every existing tracked event contains, and analytics reports probably depend on that shape. It also would not help the creator, who needs to react in the app. Keeping the last outcome in a mutable property on the consumer is no better, since the creator would have to guess when to read it, and a later holiday would overwrite it.

The existing if and else if can become an expression whose value is the destination, with each arm ending in its enum constant and a new else arm giving NONE. That keeps the priority of extras over the URL in a single place. Testing both values for null a second time, further down, would repeat the condition and could drift from it. The arguments to openPrideVo and openInAppBrowser stay as they are.

The function should run last, after trackEvent. If it ran inside the new else arm and threw, the event would be lost for exactly the holidays that are tracked today. Running last also means that clearState has already happened, so a message the creator puts into the state from this function is not wiped by the same call to accept. If opening or tracking throws, the function is not called, which is right because the handling did not finish; the constructor documentation should say so.

Take a consumer built with number 3 and a holiday whose prideVoExtras and holidayUrl are both null. At present accept clears the state, opens nothing, sets previousHoliday to 3 and tracks recentlyViewedSearch, and the creator learns nothing. Afterwards the same steps happen in the same order, and then the function receives NONE. With number 0 and a holiday that has both values, openPrideVo is called with the extras and 2, previousHoliday is 0, and the function now receives PRIDE_VO; the browser is not touched in either version.

For compatibility, the new parameter comes last and defaults to null. RecentlyViewedHolidaysViewModel creates its consumer with FilterResultConsumer(this, position), and FiltersRepositoryImpl uses FilterResultConsumer(this); both still compile and get the behaviour they have now. The repository constructor must also assign the new property, because it has no initializer, and null is the honest value there since that path opens no holiday. A Java caller of the two-argument constructor, if there is one, would need an overload, so that still has to be checked. The file header and the comment above the condition should mention the report as well.

Tests should pin one holiday per outcome: extras only, URL only, and neither, each expecting a single call with the matching constant. A holiday with both values should give PRIDE_VO, which fixes the priority. One test should assert that trackEvent has already been called when the function runs, and that contextData still holds only previousHoliday. A last one should build the consumer without the function and pass a holiday with neither value, expecting the event to be tracked and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles one emitted value in one of two ways, fixed by the constructor used. Built from the
  * repository, it inserts through the repository's dao a copy of a loaded filters row with its type
- * set to number, which is 0 there. Built from the view model, it opens a recently viewed holiday
- * and tracks an analytics event. accept casts owner and value back to the types its branch
- * expects, so a value of another type throws ClassCastException.
+ * set to number, which is 0 there. Built from the view model, it opens a recently viewed holiday,
+ * tracks an analytics event and then, if its creator asked for it, reports what was opened.
+ * accept casts owner and value back to the types its branch expects, so a value of another type
+ * throws ClassCastException.
  */
 package com.valraren.tda.components.filters
 
@@ -20,6 +21,20 @@
  */
 class FilterResultConsumer : ActionConsumer<Any> {
     /**
+     * What the view model path opened for an emitted holiday.
+     */
+    enum class HolidayDestination {
+        /** The holiday was opened from its prideVoExtras. */
+        PRIDE_VO,
+
+        /** The holiday was opened in the in-app browser from its holidayUrl. */
+        IN_APP_BROWSER,
+
+        /** The holiday had neither extras nor a URL, so nothing was opened. */
+        NONE,
+    }
+
+    /**
      * Set to 0 by the repository constructor and 1 by the view model constructor; any value other
      * than 0 takes the view model path.
      */
@@ -27,16 +42,32 @@
     val number: Int
     val owner: Any
 
+    /**
+     * Null when the creator does not want to know what was opened, and always null on the
+     * repository path.
+     */
+    private val onHolidayHandled: ((HolidayDestination) -> Unit)?
+
     constructor(filtersRepositoryImpl: FiltersRepositoryImpl) {
         branch = 0
         number = 0
         owner = filtersRepositoryImpl
+        onHolidayHandled = null
     }
 
-    constructor(recentlyViewedHolidaysViewModel: RecentlyViewedHolidaysViewModel, i: Int) {
+    /**
+     * @param onHolidayHandled told what was opened for each emitted holiday, after the analytics
+     * event is tracked. It is not called when opening or tracking throws.
+     */
+    constructor(
+        recentlyViewedHolidaysViewModel: RecentlyViewedHolidaysViewModel,
+        i: Int,
+        onHolidayHandled: ((HolidayDestination) -> Unit)? = null,
+    ) {
         branch = 1
         owner = recentlyViewedHolidaysViewModel
         number = i
+        this.onHolidayHandled = onHolidayHandled
     }
 
     override fun accept(value: Any) {
@@ -56,9 +87,10 @@
                 val prideVoExtras = recentlyViewedHolidayDetailEntity.prideVoExtras
                 val holidayUrl = recentlyViewedHolidayDetailEntity.holidayUrl
                 // Extras take priority over the URL; when both are null nothing is opened, but the
-                // event below is still tracked.
-                if (prideVoExtras != null) {
+                // event below is still tracked and NONE is reported.
+                val destination = if (prideVoExtras != null) {
                     viewModel.routeFactory.openPrideVo(prideVoExtras, 2)
+                    HolidayDestination.PRIDE_VO
                 } else if (holidayUrl != null) {
                     val recentlyViewedHolidayNavigation =
                         viewModel.recentlyViewedHolidayNavigation
@@ -70,6 +102,9 @@
                         action = "GET",
                     )
                     viewModel.routeFactory.openInAppBrowser(iab, null)
+                    HolidayDestination.IN_APP_BROWSER
+                } else {
+                    HolidayDestination.NONE
                 }
                 val recentlyViewedHolidaysAnalytics = viewModel.analytics
                 // The number given to the constructor is reported here, whichever navigation
@@ -77,6 +112,9 @@
                 recentlyViewedHolidaysAnalytics.contextData =
                     mapOf("previousHoliday" to number)
                 recentlyViewedHolidaysAnalytics.trackEvent(AnalyticsEvents.recentlyViewedSearch)
+                // Last, so that a callback that throws cannot lose the event, and a state it sets
+                // is not cleared above.
+                onHolidayHandled?.invoke(destination)
             }
         }
     }
